Scale barcode splitting accepts only a single prefix. Shops with several scales or label printers often use more than one prefix (for example 20 and 21), and barcodes with any other prefix are never split. A setting listing several prefixes separated by commas should work.

Today `parseScaleBarcode` checks `barcode.startsWith(prefix)` and starts cutting fields at `prefix.length()`. The prefix is one literal string. If the setting holds a list such as "20,21", no real barcode starts with that text, so every call returns a result whose code is "". The POS screen passes its prefix straight through, so a user has no way to accept two scale prefixes at once.

The fix belongs here rather than in the caller, because this method is where a barcode is split. I split `prefix` on commas, trim each entry, and keep the length of the longest entry the barcode starts with. Taking the longest match avoids a pitfall of "first match wins". With "2,21", a barcode beginning "21" should use the two-digit prefix, not leave the "1" in front of the code. If nothing matches, the method returns the empty result as it does now. After that the existing length check and field cutting run unchanged from the found position.

A single prefix behaves as before: "20".split(",") gives one entry, and the method compares that entry exactly as today. An empty prefix still matches everything, because splitting "" gives one empty entry and every string starts with it. Two things change. Surrounding spaces in an entry are now ignored, so "20, 21" works. Real barcodes have no spaces, so no working setting should depend on them. A prefix made only of commas now matches nothing. The javadoc needs to mention the list form.

Example with codeLength 5, size 0, colour 0, qty 5 and price 0. For barcode "2112345001502" and prefix "20,21", the present code gives code "" because the barcode does not start with "20,21". The new code matches "21", giving code "12345" and qty "00150". With prefix "20" and barcode "2012345001502", both versions give code "12345" and qty "00150". A test should pin down the single-prefix case, the list case, the longest-match case ("2,21"), and the no-match case.

@@ -122,16 +122,23 @@
 
     /**
      * Splits a scale or label barcode: prefix, then the code, size, colour, quantity and price
-     * digits in that order (a check digit may follow). The code is "" when the barcode does not
-     * start with the prefix or is too short.
+     * digits in that order (a check digit may follow). The prefix may list several prefixes
+     * separated by commas; the longest one the barcode starts with is used. The code is "" when
+     * the barcode starts with none of them or is too short.
      */
     public static BarcodeResult2 parseScaleBarcode(String barcode, int codeLength, int qtyLength, String prefix,
                                                    int priceLength, int sizeLength, int colorLength) {
         BarcodeResult2 result = new BarcodeResult2(0);
-        if (!barcode.startsWith(prefix)) {
+        int pos = -1;
+        for (String p : prefix.split(",")) {
+            p = p.trim();
+            if (barcode.startsWith(p) && p.length() > pos) {
+                pos = p.length();
+            }
+        }
+        if (pos < 0) {
             return result;
         }
-        int pos = prefix.length();
         if (barcode.length() < pos + codeLength + sizeLength + colorLength + qtyLength + priceLength) {
             return result;
         }
